When the explore screen fails to put its discovery fragment in place, the user is left with a title bar over an empty page. The only trace is a bare stack trace, and the screen treats the fragment as if it were there, so nothing can bring it back short of reopening the screen. We want a failed attempt to be visible and recoverable: the page should offer a way to try again where the content belongs, and the log should say what went wrong. A screen that opens normally must look and behave as it does now.

The weak spot is the catch block in showDiscoveryFragment. The method assigns discoveryFragment first, prepares the replace on R.id.ll_fragment, and then calls commitAllowingStateLoss inside a try. If that call throws, the exception is printed with printStackTrace and execution simply runs on. The next statement calls setUserVisibleHint(true) on a fragment that no transaction is going to attach, so the code behaves as though the attempt had worked.

The field is what makes this permanent. The method is guarded by discoveryFragment == null, and the field is filled before the outcome is known. After a failure it holds an orphan, so any later call for this activity instance fails the guard and does nothing. The comment promises at most one fragment per instance, but what the guard really enforces is at most one attempt. The fragment is the only content, as the comment there says, so the user gets an empty area and no hint that anything can be done.

Take a commit that throws IllegalStateException. Today discoveryFragment ends up non-null, the trace is printed without a word about which step it belongs to, and a second call to showDiscoveryFragment is skipped because the null check is false. With the new code the fragment lives in a local variable until the commit call returns, so the field is still null after the exception. The log gets an error under the ExploreActivity tag naming the failed step, a retry icon appears in ll_fragment, and tapping it passes the guard and builds a second fragment with a second transaction.

Now take the ordinary case, where the commit call returns. Today the field is set and the visible hint is given right after the commit. In the new code the field is set immediately after the try, hideFragmentRetry finds retryView null and does nothing, and the hint is given to the same fragment while the transaction is still queued, just as before. Screens launched through start with a title therefore see no difference, and neither should the tests that build the activity through Robolectric.

I considered closing the activity on failure, since finish is already what the back icon does. That would make the screen flash and vanish, which explains even less than an empty page, and the existing comment says the activity is meant to carry on. Retrying automatically is no better: if the cause persists, it loops or fails silently again. Letting the user decide when to try again keeps the title bar usable and bounds the work to one attempt per tap.

Switching to commitNowAllowingStateLoss is tempting, because commitAllowingStateLoss only queues the work and an exception thrown while the transaction later executes never reaches this catch. But running it synchronously would move the fragment's own startup ahead of setUserVisibleHint and would make this block swallow errors from inside the fragment. That is a different behaviour for every normal launch, so I keep the queued commit. The handling therefore covers a failure to queue the transaction, and the log message says exactly that and claims no more.

For the retry control I use an ImageView with the platform's ic_menu_rotate drawable, filling the container with the icon centred, so the whole area can be tapped. An icon needs no wording, whereas a hard-coded sentence would bypass string resources and translation. The cost is that a screen reader has nothing to announce; a content description can follow once there is a translated string for it. The container has to accept an ordinary child view. The ll_ prefix suggests a LinearLayout, which does, but this still has to be checked in the layout, because a FragmentContainerView would refuse it.

Repeated failures must not stack icons, so showFragmentRetry returns early when retryView is already set. Once an attempt is queued, hideFragmentRetry removes the icon and clears the field, so it does not share the container with the fragment's view. A tap that arrives after the page is destroyed is stopped by the existing isPageDestroyed check. The comments about attaching during onCreate and about printing the exception would no longer be accurate, so they change too.

A test should force the commit to throw once, then check that discoveryFragment is null and that ll_fragment holds exactly one retry view. A second forced failure should still leave one. A tap with a working commit should leave the fragment in the container and no icon. A plain launch should never create the icon at all.

@@ -1,13 +1,17 @@
 /*
  * Shows V2DiscoveryFragment under a title bar whose text comes from the "title" extra passed to
- * start. The bar's back icon closes the screen.
+ * start. The bar's back icon closes the screen. If the fragment cannot be put in place, a retry
+ * icon is shown where it belongs.
  */
 package com.belvelio.sasa.discovery.business.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,13 +30,18 @@
         ctx.startActivity(intent);
     }
 
+    private static final String TAG = "ExploreActivity";
+
+    // Stays null until a transaction with the fragment is queued, so a failed attempt can be repeated.
     private V2DiscoveryFragment discoveryFragment;
+    // Stands in for the fragment after a failed attempt, null otherwise.
+    private ImageView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_explore);
-        // initTitleBar also adds the fragment, so the fragment is attached during onCreate.
+        // initTitleBar also adds the fragment, so the first attempt to show it is made in onCreate.
         initTitleBar();
     }
 
@@ -59,18 +68,44 @@
     private void showDiscoveryFragment() {
         // Adds at most one fragment per activity instance, and none once the page is destroyed.
         if (discoveryFragment == null && !isPageDestroyed()) {
-            discoveryFragment = new V2DiscoveryFragment();
+            V2DiscoveryFragment fragment = new V2DiscoveryFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.ll_fragment, discoveryFragment);
+            transaction.replace(R.id.ll_fragment, fragment);
             try {
                 // commitAllowingStateLoss lets the commit run even after the state has been saved,
-                // instead of throwing. Any other exception is printed and the activity carries on.
+                // instead of throwing. Any other exception is logged and the user can try again.
                 transaction.commitAllowingStateLoss();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not queue the transaction that shows the discovery fragment", e);
+                showFragmentRetry();
+                return;
             }
+            discoveryFragment = fragment;
+            hideFragmentRetry();
             // The fragment is the only content, so it is marked visible right away.
             discoveryFragment.setUserVisibleHint(true);
         }
     }
+
+    private void showFragmentRetry() {
+        // A repeated failure keeps the icon that is already there.
+        if (retryView != null) {
+            return;
+        }
+        retryView = new ImageView(this);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setOnClickListener(v -> showDiscoveryFragment());
+        ViewGroup container = (ViewGroup) findViewById(R.id.ll_fragment);
+        container.addView(retryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideFragmentRetry() {
+        if (retryView != null) {
+            ViewGroup container = (ViewGroup) findViewById(R.id.ll_fragment);
+            container.removeView(retryView);
+            retryView = null;
+        }
+    }
 }
